The comment connection repeats the same exception handling in every method that sends through the session. Connecting, posting and pinging each spell out one catch for argument failures, one for state failures and one for I/O failures, and the reader loop has two catch clauses that report the same thing for the same family of exceptions. Mapping a failed send to "post error" or "connection error" should be stated once. Then new kinds of send cannot drift from the others. Every error text, fallback flag, callback and return value must stay exactly as it is today.

Today onConnected, postComment and flush each wrap their session calls in the same three catch clauses: IllegalArgumentException, IllegalStateException and IOException. postComment and flush map the first two to "post error" and the third to "connection error", and report both through reportError(error, false). onConnected reports "connection error" for all three through the single-argument reportError. It schedules ConnectedTask only when both thread requests went through. That is nine catch blocks that encode one rule, and a fourth kind of send would have to copy it a fourth time.

onReadable has a smaller copy of the same problem. It catches ClosedChannelException and, further down, IOException, and both report "connection error" with fallbackConsump false and then fall through to return true. ClosedChannelException is an IOException, so the first clause adds nothing the later one does not already do. SocketException is also an IOException, but it is handled differently: it schedules ReconnectTask and returns false. That clause has to stay, and it has to stay ahead of the IOException clause.

I want one place that runs a send and turns its outcome into a result. I will add a small private interface whose single method may throw IOException. A static helper runs it and returns null on success, "post error" for an argument or state failure, and "connection error" for an I/O failure. Each caller then only decides how to report: postComment and flush pass the returned text to reportError(error, false). onConnected ignores the text and keeps calling reportError("connection error"), because that is what it reports today for every failure. It still schedules ConnectedTask only when the result is null.

I also considered a Java 7 multi-catch, where argument and state failures share one clause. It would shorten each block but keep three copies of the mapping, one per method. It also assumes a language level I cannot be sure the project targets. Another option is a helper that reports the error itself. That does not fit onConnected, which uses the other reportError overload, and it would hide the success branch that onConnected needs. Returning the message keeps the helper free of reporting and lets each method keep its current behaviour.

The anonymous implementations capture locals, so postComment's parameters data, userId and usingLang become final, along with the disableCommands and payPerView locals. Adding final to parameters changes nothing for callers. The comment service still calls postComment with a comment, a post key and a locale, and gets false back as before. The fields threadName, session, settings and timeSource are read from the enclosing instance when the send runs, which happens right away inside the calling method. So the values are the same ones the inline code read. onConnected still runs under its own lock, so nothing swaps the session between assigning it and sending.

In onReadable I remove the ClosedChannelException clause and its now-unused import. A closed channel then lands in the IOException clause, which does exactly what the removed clause did. XmlPullParserException and PacketOverflowException keep their own clauses. I cannot be sure from these lines whether PacketOverflowException is checked, and merging it is not needed for the purpose here.

Some examples. If postComment's sendChatBasic throws IOException, the present code reports ("connection error", false) and returns false. The new code gets "connection error" from the helper, reports ("connection error", false) and returns false. If flush's sendPing throws IllegalStateException, both versions report ("post error", false). If sendThreadFrom in onConnected throws IllegalArgumentException, the present code skips sendThread and ConnectedTask and calls reportError("connection error"). In the new code the exception leaves run before sendThread, the helper returns "post error", and onConnected ignores that text and calls reportError("connection error"). ConnectedTask is still not scheduled. In onReadable, a ClosedChannelException from readPacket reported ("connection error", false) and returned true before, and it does the same through the IOException clause now.

Edge cases stay as they were. Unchecked exceptions other than the two named ones, such as a NullPointerException when flush runs before any connection, were not caught before and are not caught by the helper either. The comment in postComment about no exception leaving the method keeps its old, narrower sense. I move it next to the helper call so it describes the mapping that produces those texts. The comment in onConnected about when ConnectedTask is scheduled remains true as written.

A test should pin down the mapping for each sender: for flush and postComment, an argument failure and a state failure each yield "post error", and an I/O failure yields "connection error". Both pass fallbackConsump false, and postComment returns false in every case. For onConnected, any of the three failures yields the single-argument "connection error" and no onConnected callback, and a clean pair of sends yields exactly one. For onReadable, a closed-channel failure still reports once and keeps the loop alive, and a socket failure still reports and schedules a reconnect.

No protocol value changes. The "20061206" version string, the startPostNo argument and the order of the two thread requests stay as they are inside the moved code.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executor;
 
@@ -124,27 +123,53 @@
         executor.execute(new ReportErrorTask(this, error, fallbackConsump));
     }
 
+    /**
+     * セッションへの送信処理
+     */
+    private interface SessionCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one send on the session and returns null on success, "post error" when the session
+     * rejects the arguments or its state, or "connection error" when the I/O fails.
+     */
+    private static String send(SessionCall call) {
+        try {
+            call.run();
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return "post error";
+        }
+        catch (IllegalStateException e) {
+            return "post error";
+        }
+        catch (IOException e) {
+            return "connection error";
+        }
+    }
+
     @Override
     public synchronized void onConnected(SocketChannel client) {
         Logger.info(LOG_TAG, "onConnected");
         buffer = new PacketInputStream(new SocketChannelReader(client), 2048);
         session = new MessageServerClient(buffer, new SocketOutputStream(client));
         session.setListener(new ChatMessageHandler(this));
-        try {
-            // Requests the thread from startPostNo, then the thread itself; ConnectedTask is
-            // scheduled only if both sends succeed, otherwise "connection error" is reported and
-            // onConnected is not called back.
-            session.sendThreadFrom((int) timeSource.getTime(), "20061206", startPostNo);
-            session.sendThread((int) timeSource.getTime(), "20061206");
+        // Requests the thread from startPostNo, then the thread itself; ConnectedTask is
+        // scheduled only if both sends succeed, otherwise "connection error" is reported and
+        // onConnected is not called back.
+        String error = send(new SessionCall() {
+            @Override
+            public void run() throws IOException {
+                session.sendThreadFrom((int) timeSource.getTime(), "20061206", startPostNo);
+                session.sendThread((int) timeSource.getTime(), "20061206");
+            }
+        });
+        if (error == null) {
             executor.execute(new ConnectedTask(this));
         }
-        catch (IllegalArgumentException e) {
-            reportError("connection error");
-        }
-        catch (IllegalStateException e) {
-            reportError("connection error");
-        }
-        catch (IOException e) {
+        else {
             reportError("connection error");
         }
     }
@@ -157,28 +182,25 @@
      * @param usingLang 投稿に利用する言語
      * @return 常に false
      */
-    public boolean postComment(CommentData data, String userId, NicoLocale usingLang) {
+    public boolean postComment(final CommentData data, final String userId, final NicoLocale usingLang) {
         // Restricted settings give 1, otherwise 0; deleteKey is 1 when postConfig is enabled and 2
         // otherwise, and is sent only for pay-per-view programs with a positive threadLimit, else
         // null.
-        Integer disableCommands = settings.isRestricted() ? 1 : 0;
+        final Integer disableCommands = settings.isRestricted() ? 1 : 0;
         int deleteKey = postConfig.isEnabled() ? 1 : 2;
-        Integer payPerView = legacyConfig.isPayPerView() && this.threadLimit > 0 ? Integer.valueOf(deleteKey) : null;
+        final Integer payPerView = legacyConfig.isPayPerView() && this.threadLimit > 0 ? Integer.valueOf(deleteKey) : null;
         boolean newPostNo = false;
-        try {
-            session.sendChatBasic(data.getText(), (int) timeSource.getTime(), data.getVpos(), data.getMail(), null, threadName, 0, String.valueOf(settings.getTime()),
-                    userId, disableCommands, null, null, payPerView, null, resolveLanguage(usingLang));
-        }
-        catch (IllegalArgumentException e) {
-            // Argument or state failures report "post error" and I/O failures "connection error",
-            // all with fallbackConsump false, so no exception leaves the method.
-            reportError("post error", false);
-        }
-        catch (IllegalStateException e) {
-            reportError("post error", false);
-        }
-        catch (IOException e) {
-            reportError("connection error", false);
+        // Argument or state failures report "post error" and I/O failures "connection error",
+        // all with fallbackConsump false, so no exception leaves the method.
+        String error = send(new SessionCall() {
+            @Override
+            public void run() throws IOException {
+                session.sendChatBasic(data.getText(), (int) timeSource.getTime(), data.getVpos(), data.getMail(), null, threadName, 0, String.valueOf(settings.getTime()),
+                        userId, disableCommands, null, null, payPerView, null, resolveLanguage(usingLang));
+            }
+        });
+        if (error != null) {
+            reportError(error, false);
         }
         return newPostNo;
     }
@@ -203,9 +225,6 @@
                 }
             }
         }
-        catch (ClosedChannelException e) {
-            reportError("connection error", false);
-        }
         catch (SocketException e) {
             // Only a socket failure also schedules ReconnectTask and returns false; the other
             // failures are reported and fall through to return true.
@@ -239,17 +258,14 @@
     }
 
     public void flush() {
-        try {
-            session.sendPing();
-        }
-        catch (IllegalArgumentException e) {
-            reportError("post error", false);
-        }
-        catch (IllegalStateException e) {
-            reportError("post error", false);
-        }
-        catch (IOException e) {
-            reportError("connection error", false);
+        String error = send(new SessionCall() {
+            @Override
+            public void run() throws IOException {
+                session.sendPing();
+            }
+        });
+        if (error != null) {
+            reportError(error, false);
         }
     }
 
